The bank withdrawal confirmation screen does not cope with incomplete data from the form. If it receives fewer than six bank details, or a tier whose amount or rate is empty or not a number, it crashes while being set up. If the bank details are missing entirely, the apply button still goes ahead. The user then gets an empty result dialog, the withdrawal broadcast goes out and the form closes as if a withdrawal had been made. Bad input should instead leave the screen open, and pressing apply should give a short message, as it already does for a missing tier.

When the screen is set up, initData reads the bank details from the string array extra and the tier from the serializable extra. If the array is non-null, it reads entries 0 to 5 straight into the six text views. Its own comment says there is no length check. So an array of five entries throws ArrayIndexOutOfBoundsException at mDataInfo[5], and the activity dies before it ever shows anything. The tier has the same weakness. initData passes mSelectRate.getPrice() and getTime() directly to the BigDecimal constructor. An empty or non-numeric string throws NumberFormatException, and a null one throws NullPointerException, again inside initData.

The apply path has the opposite gap. onClick checks only mSelectRate. loadData quietly skips the server call when mDataInfo is null and returns a fresh, empty Msg. refresh then shows the dialog with whatever getMsg() holds for that empty Msg, which is probably nothing useful. Closing it runs onDismiss, which broadcasts the after-withdrawal action and calls back(). So a request that never went to the server looks, to the form and the wallet screens, exactly like one that did.

I want one rule for both kinds of bad input. Unusable data counts as absent, and absent data is rejected at the apply button with a toast, as a missing tier already is. For the bank details, that means setting mDataInfo to null in initData when the array is shorter than six entries. Then the display block and the load both take their existing "no details" paths. I could instead show the entries that are present and pad the rest. But sending a partial set to user_cash would be wrong, and the screen would still need to refuse the request. Treating the whole array as missing keeps the model simple.

For the tier, I parse price and rate into two locals declared before the block, inside a try. If parsing fails, mSelectRate is set to null. The fee, amount and percentage are computed only when both locals were parsed. I catch RuntimeException rather than only NumberFormatException because a null string fails with NullPointerException, and both mean the same thing here. Clearing mSelectRate is what makes the existing "提现金额不正确" toast cover this case. It also keeps loadData's mSelectRate.getId() from ever running against a tier the screen could not read. The money views keep whatever the layout gives them, which seems better than inventing a value.

In onClick, I add a second check after the tier check: if mDataInfo is null, show "银行卡信息不完整" and start nothing. The tier check stays first, so a user with both problems sees the existing message. The load now starts only when both fields are set. loadData's own null check on mDataInfo becomes belt-and-braces, and I leave it in place. Its doc comment, which says the button relies only on mSelectRate, needs updating to name both fields. The initData comment about the missing length check also has to change, because that check now exists.

Here are two examples. First, a five-entry array with a valid tier of "100" at "0.01". Today the screen crashes in initData. After the change the bank fields stay blank and the amounts show as before. Pressing apply gives the bank-details toast, and no broadcast is sent. Second, a full six-entry array with a tier price of "". Today this crashes with NumberFormatException. After the change the bank fields are filled, the money views are left alone and apply shows "提现金额不正确". A well-formed six entries with "55.5" at "0.005" behaves exactly as now: "￥55.22", "-￥0.28" and "0.5%", and the request is sent.

Nothing changes for correct callers. The withdrawal form builds the intent for this screen and presumably always sends six entries and a numeric tier. For that input both new checks pass, and the request parameters, result dialog and dismissal broadcast are untouched. The ordering assumption for the six entries stays as documented.

A test through the wallet flow should cover three cases. A short array must not crash, and apply must then send no request and no broadcast. A non-numeric price must lead to the amount toast instead of a load. A complete, valid set must still reach user_cash with the tier id and, after the dialog closes, send the broadcast.

@@ -94,10 +94,14 @@
         Intent intent = getIntent();
         if (intent != null)
         {
-            // The six entries are read by index 0 to 5 with no length check, so the sender must
-            // pass all of them in this order.
+            // The six entries are read by index 0 to 5, so the sender must pass all of them in
+            // this order. A shorter array counts as missing bank details.
             mDataInfo = intent.getStringArrayExtra("withdrawal_confirm_data_info");
             mSelectRate = (BaseEntity)intent.getSerializableExtra("withdrawal_confirm_data_info_rate");
+            if (mDataInfo != null && mDataInfo.length < 6)
+            {
+                mDataInfo = null;
+            }
             if (mDataInfo != null)
             {
                 tv_name.setText(mDataInfo[0]);
@@ -107,12 +111,25 @@
                 tv_province.setText(mDataInfo[4]);
                 tv_city.setText(mDataInfo[5]);
             }
+            BigDecimal nPrice = null;
+            BigDecimal nRate = null;
             if (mSelectRate != null)
+            {
+                try
+                {
+                    nPrice = new BigDecimal(mSelectRate.getPrice());
+                    nRate = new BigDecimal(mSelectRate.getTime());
+                }
+                catch (RuntimeException e)
+                {
+                    // A missing or non-numeric price or rate leaves no tier to show or send.
+                    mSelectRate = null;
+                }
+            }
+            if (nPrice != null && nRate != null)
             {
                 // The rate is a fraction of the amount: "100" at "0.01" shows "￥99", "-￥1.00" and
                 // "1%". The fee is rounded to the cent.
-                BigDecimal nPrice = new BigDecimal(mSelectRate.getPrice());
-                BigDecimal nRate = new BigDecimal(mSelectRate.getTime());
                 // Rounds the fee half-up to two places. For example, "55.5" at "0.005" gives
                 // 0.2775, which becomes 0.28.
                 BigDecimal nFee = nPrice.multiply(nRate).setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -129,7 +146,7 @@
 
     /**
      * Without the bank details, load 1000 returns an empty Msg. The apply button starts this load
-     * only when mSelectRate is set, which the getId call relies on.
+     * only when both mSelectRate and mDataInfo are set, which the getId call relies on.
      */
     @Override
     protected Object loadData(int messageId, Object params)
@@ -186,6 +203,11 @@
                 {
                     Toast.makeText(WithdrawalToBankConfirmActivity.this, "提现金额不正确", Toast.LENGTH_SHORT).show();
                 }
+                // Without the bank details nothing would be sent, so no result should be shown.
+                else if (mDataInfo == null)
+                {
+                    Toast.makeText(WithdrawalToBankConfirmActivity.this, "银行卡信息不完整", Toast.LENGTH_SHORT).show();
+                }
                 else
                 {
                     mDialog.startLoad();
